The return order screen lists every pick line of the order and offers no way to look for one product. On a long order, a shop worker holding an item has to scroll and compare codes by eye. Let the user tap the list heading and enter part of a product code, in any letter case, so that only matching lines show, along with how many of the total match. Blank input or a "show all" choice should restore the full list. If nothing matches, say so and leave the list alone. The order totals and the order passed on at confirm must stay whole.

At the moment init hands pickLinesBeenList to a new ReturnInfoAdapter and sets that on lvReciveInfos, and this is the only time the list contents are decided here. The field comment says the same: the list holds the pick lines in order and is what the adapter displays. Whatever the order contains is what the user scrolls through, from first line to last.

That is fine for an order of five lines and tiresome for one of eighty. The person using this screen probably has goods in hand and wants to know whether a given code is on the order and in what quantity. The data needed to answer is already in memory, since each pick line offers getProduct_code. What is missing is a way to ask.

The first choice is where the question is asked. An input box that is always present would need room in the layout, and I want to leave the layout resource alone. A box placed as a header inside the ListView avoids that, but it sits in the very view whose adapter is being replaced, so it could lose focus while the user is typing. A small dialog has neither trouble, and it costs nothing on screen until somebody wants it.

The dialog needs a trigger. The bottom buttons depend on the order state, so an entry point among them would disappear for orders that are no longer drafts, and those are worth searching too. The heading over the list, inventoryTitle, is already bound by its id and takes no clicks today. Tapping a list's heading to act on the list is a familiar gesture, so I route R.id.inventory_title through the existing onClick handler. The cost is that nothing on the heading advertises the gesture, which I accept for a layout-free change.

Next is what to filter. Removing entries from pickLinesBeenList would lose them for the next search, and taking them out of allocateInfo would be worse, because that object is what confirm hands to the stock editor. So both stay complete. A search builds a fresh list of matches, and only that list goes to the adapter. Dropping the filter then means showing pickLinesBeenList again, with nothing to rebuild.

To put a different list on screen I create a new ReturnInfoAdapter each time, with the same two arguments as now, instead of changing a list behind a live adapter. The second way needs a refresh call on an adapter whose behaviour I would have to check first. The first relies only on the constructor and setAdapter call that init already uses. A side effect is that the list returns to its top after each search, which is where a reader of fresh results wants to be.

Matching is by containment, since people often read only the tail or the middle of a code from a label. Both sides are put in upper case with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale, for instance, a plain upper-casing of "i" would not give "I". The typed text is trimmed, because soft keyboards like to leave a trailing space. A line whose code is null is skipped, so it cannot match by accident and cannot crash the search.

Take an order with the codes AB-1001, AB-1002 and CD-2001. Today the screen shows all three lines, and a tap on the heading does nothing. With the new behaviour, tapping it and entering "ab-1" turns the wanted text into "AB-1"; the first two lines contain it, the adapter gets those two in their original order, and a short message reads "2/3". Entering "2001" afterwards searches all three lines again, not the two on screen, and leaves CD-2001 with "1/3".

Now take "zz" on the same order. No line contains "ZZ", so the match list is empty. Showing an empty list under a filled quantity label would look like a broken order, so in that case I leave the current lines and the current filter as they are and only show a message that no product matches. The user can tap the heading again and correct the text.

There has to be an obvious way back to the full list. Accepting a blank box does it, since text that is empty after trimming counts as no filter. I also give the dialog a separate button that shows everything, because the box opens with the filter in use already filled in and clearing it by hand is a nuisance. Cancel gets no listener, so it closes the dialog and changes nothing.

A narrowed list carries its own risk: somebody may take two visible lines for the whole order. The count message after each successful search addresses that when the filter is applied, and the prefilled box shows the active text whenever the dialog is reopened. The labels above keep describing the order, as boxnumber and fromNumber are filled from allocateInfo, not from the displayed lines. I do not want them to follow the filter, because they are the order's figures.

The filter lives in a field that is null while every line shows. I do not save it with the instance state, so a screen that the system re-creates begins with the full list again. For a quick lookup that seems the right default, and starting whole is the safer direction to err in. When the screen opens, init still shows the complete pickLinesBeenList, so the first view of an order is the same as today.

Three comments would become false or incomplete and need attention. The one on pickLinesBeenList claims it is the list the adapter displays, which will hold only while no filter is set. The one on onClick counts four ids and has to say five. The class description lists what clicks do, so it should mention the heading. The remark about the application context belongs with the adapter call and moves along with it. The dialog and message texts follow the file's habit of escaped literals, with the platform's own strings for the accept and cancel buttons.

A test should pin down the matching first: a lower-case fragment finds upper-case codes, surrounding spaces are ignored, order is preserved, and a null code never matches. Then the transitions: a second search covers the whole order, a miss leaves both list and filter untouched, and blank input and the show-all button each restore every line. One more check matters most, namely that confirming while a filter is active still passes on an order with all its pick lines.

@@ -4,19 +4,24 @@
  * applied quantity and the pick amount, then lists the pick lines through ReturnInfoAdapter. It
  * shows the bottom buttons only for orders in the "draft" state. Clicks go through one onClick:
  * back and cancel close the screen, the matrix button opens ReturnShowMatrixActivity, and confirm
- * hands the same order to AddReturnStockActivity in out mode and closes this screen. init runs
- * from the initListener hook.
+ * hands the same order to AddReturnStockActivity in out mode and closes this screen. A tap on the
+ * list heading asks for part of a product code and narrows the shown lines to the matching ones;
+ * the order itself and the labels stay whole. init runs from the initListener hook.
  */
 package com.selriria.shopforce.fragment.goodsreturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnInfoActivity extends BaseActivity implements Serializable {
     @BindView(R.id.stock_check_back_img)
@@ -54,9 +60,16 @@
     @BindView(R.id.tv_matrix_btn)
     TextView tvMatrixBtn;
     /**
-     * This holds the pick lines of allocateInfo in order and is the list the adapter displays.
+     * This holds all pick lines of allocateInfo in order. The adapter displays this list while no
+     * filter is set, and a separate list of matches otherwise.
      */
     private List<GetAllocateListResponse.AllocateInfo.PickLine> pickLinesBeenList;
+
+    /**
+     * This is the part of a product code that the shown lines are narrowed to, as the user typed
+     * it. It is null while every line shows.
+     */
+    private String productCodeFilter;
 
     /**
      * This is null until init reads the intent. editReturnInfo later passes it on unchanged.
@@ -82,12 +95,16 @@
     }
 
     /**
-     * This one handler serves all four clickable ids, and any other id falls through to default
+     * This one handler serves all five clickable ids, and any other id falls through to default
      * and does nothing.
      */
-    @OnClick({R.id.stock_check_back_img, R.id.tv_matrix_btn, R.id.cancel_btn, R.id.confirm_btn})
+    @OnClick({R.id.inventory_title, R.id.stock_check_back_img, R.id.tv_matrix_btn,
+            R.id.cancel_btn, R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.inventory_title:
+                askProductCode();
+                break;
             case R.id.stock_check_back_img:
                 finish();
                 // finish only schedules the close, so this event is still logged after it.
@@ -155,9 +172,80 @@
             boxnumber.setContent(Math.round(allocateInfo.getApply_total_qty()) + "");
             fromNumber.setContent(allocateInfo.getPick_amount() + "");
         }
+        showPickLines(pickLinesBeenList);
+        confirmBtn.setSelected(true);
+
+    }
+
+    private void showPickLines(List<GetAllocateListResponse.AllocateInfo.PickLine> pickLines) {
         // The adapter gets the application context, not this activity.
-        lvReciveInfos.setAdapter(new ReturnInfoAdapter(getApplication(), pickLinesBeenList));
-        confirmBtn.setSelected(true);
-
+        lvReciveInfos.setAdapter(new ReturnInfoAdapter(getApplication(), pickLines));
+    }
+
+    /**
+     * This asks for part of a product code. The box starts with the filter in use, and the
+     * neutral button shows every line again whatever the box holds.
+     */
+    private void askProductCode() {
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        if (null != productCodeFilter) {
+            codeInput.setText(productCodeFilter);
+            codeInput.setSelection(codeInput.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6309\u5546\u54c1\u7f16\u53f7\u7b5b\u9009")
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProductCode(codeInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("\u5168\u90e8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProductCode(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null or empty code shows every line. A code that matches nothing leaves the shown lines
+     * and the filter as they are.
+     */
+    private void applyProductCode(String productCode) {
+        if (null == productCode || productCode.isEmpty()) {
+            productCodeFilter = null;
+            showPickLines(pickLinesBeenList);
+            return;
+        }
+        List<GetAllocateListResponse.AllocateInfo.PickLine> matches = findPickLines(productCode);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "\u6ca1\u6709\u5339\u914d\u7684\u5546\u54c1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        productCodeFilter = productCode;
+        showPickLines(matches);
+        // The count tells the user that the list is only a part of the order.
+        Toast.makeText(this, matches.size() + "/" + pickLinesBeenList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This always searches the whole order, ignores letter case and keeps the order of the lines.
+     */
+    private List<GetAllocateListResponse.AllocateInfo.PickLine> findPickLines(String productCode) {
+        String wanted = productCode.toUpperCase(Locale.ROOT);
+        List<GetAllocateListResponse.AllocateInfo.PickLine> matches = new ArrayList<>();
+        for (GetAllocateListResponse.AllocateInfo.PickLine pickLine : pickLinesBeenList) {
+            Object code = pickLine.getProduct_code();
+            // A line without a code never matches.
+            if (null != code && code.toString().toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(pickLine);
+            }
+        }
+        return matches;
     }
 }
